Editing your own note can change its visibility without you asking. A note whose showStatus is neither 0 nor 1 opens with the privacy box unticked, and saving it, even just to correct a typo, sends showStatus 1. Saving an edit should leave showStatus as it came unless the privacy box ends up different from how it opened. This must still hold when a first attempt to save fails and the user tries again. Ticking a note private, unticking a private one and publishing a new note should send the same values as today.

The privacy box has two states, but the number behind it does not have to. When an existing note is opened, the box is ticked only if getShowStatus returns 0; when it is saved, ticked becomes 0 and unticked becomes 1. For 0 and 1 that round trip is exact. For any other number it loses information: the value is folded into "unticked" on the way in and comes out as 1. The present comment in onCreate even spells this out, so the behaviour is known, but for the person editing it is still wrong.

Take a note with showStatus 2 whose owner only fixes a word. Today the box opens unticked, publish computes 1, and that 1 is written to the object and sent, so a text correction has altered a setting nobody touched. What 2 would mean to the server I don't know, and whether such notes exist today has to be checked there. This screen doesn't need to know, though: a value it cannot display is one it should hand back unchanged.

The cause is that publish derives the number from the box alone. The box can answer whether the note should be private, but not what the number was before. So I want to remember the number read when the note is opened and consult it on saving. If the box agrees with that number, meaning ticked for 0 and unticked for everything else, the number goes back as it was. If it disagrees, the user has made a choice, and the existing mapping to 0 or 1 applies.

I prefer comparing the final state of the box to listening for changes on it. A listener would treat ticking and then unticking as a decision, although the user has ended where they began, and it would also have to ignore the setChecked call made while the screen is being filled. Comparing end states needs neither. Adding a third choice to the screen would mean inventing a meaning for the other values, which goes well beyond this problem.

The retry case decides where the remembered number lives. publish writes the new showStatus into updateNote before sending, so after a failed save the object holds what was attempted and no longer what the note had. Reading the old value from the object at save time would therefore work once and then go wrong: with 2, tick, fail, untick, the object would say 0 and the second attempt would send 1. A separate field filled in onCreate survives that, and the second attempt sends 2.

There is one more step to that. If the screen is rebuilt after a failure, onCreate probably gets the same object back from the intent, still carrying the attempted number, and would remember that one. So the failure callback for updates should put the remembered showStatus back into the object before the common failure handling runs. That callback belongs to the branch where updateNote is known to be non-null, so no further check is needed. I leave the content alone there, because every attempt overwrites it from the text box anyway.

The other paths should come out as before. A stored 0 left ticked sends 0, and unticked it sends 1; a stored 1 left unticked sends 1, and ticked it sends 0. A stored 2 that gets ticked sends 0. A new note has no earlier number, so the choice must test for edit mode with the same condition publish uses, and otherwise map the box directly. IntelligentChangeDetailActivity and ExamAnalysisFragment both open this screen through an Intent, and nothing about the extras they pass has to change.

A test should pin the value handed to updateNote for stored 0, 1 and 2, each with the box left alone and with it flipped, plus 2 with the box ticked and unticked again. It should also run the failing sequence: open with 2, tick, save, fail, check that the object reads 2 again, untick, save, and expect 2. A new note with the box in either state should still give 0 or 1.

@@ -40,6 +40,11 @@
     private int testItemsId;
     private boolean isEditNote;
     private DeliverUpdateNote updateNote;
+    /**
+     * The showStatus the edited note came with. Kept apart from updateNote because publish writes
+     * the chosen value into that object. Not used for a new note.
+     */
+    private int storedShowStatus;
     private EditText contentEdit;
     private CheckBox privateCheck;
     private TextView publishButton;
@@ -77,9 +82,11 @@
                 contentEdit.setText(updateNote.getContent());
                 contentEdit.setSelection(contentEdit.getText().length());
             }
-            // showStatus 0 means private. The box is ticked only for 0, and publish maps ticked to
-            // 0 and unticked to 1, so any other stored value shows unticked and is saved as 1.
-            privateCheck.setChecked(updateNote.getShowStatus() == 0);
+            // showStatus 0 means private. The box is ticked only for 0, so unticked can stand for 1
+            // or for any other stored value. chooseShowStatus needs the stored value to tell them
+            // apart when the note is saved.
+            storedShowStatus = updateNote.getShowStatus();
+            privateCheck.setChecked(storedShowStatus == 0);
         }
     }
 
@@ -94,8 +101,23 @@
     }
 
     /**
+     * Ticked is 0 and unticked is 1, except that an edit whose box ends up as it was opened keeps
+     * the stored value, whatever it is.
+     */
+    private int chooseShowStatus() {
+        boolean ticked = privateCheck.isChecked();
+        if (isEditNote && updateNote != null) {
+            boolean openedTicked = storedShowStatus == 0;
+            if (ticked == openedTicked) {
+                return storedShowStatus;
+            }
+        }
+        return ticked ? 0 : 1;
+    }
+
+    /**
      * A new note sends the trimmed text, showStatus and both target ids. An edit changes only the
-     * content and showStatus of the object it was given.
+     * content of the object it was given and, if the privacy box was changed, its showStatus.
      */
     private void publish() {
         String content = contentEdit.getText().toString().trim();
@@ -103,13 +125,14 @@
             ToastUtil.show(this, "笔记内容不能为空");
             return;
         }
-        int showStatus = privateCheck.isChecked() ? 0 : 1;
+        int showStatus = chooseShowStatus();
         // Disabled so repeated taps cannot send twice. Only onFailed turns it back on; success
         // closes the screen.
         publishButton.setEnabled(false);
         showWaitDialog("正在提交...");
         if (isEditNote && updateNote != null) {
-            // The object passed in is changed in place and then sent.
+            // The object passed in is changed in place and then sent. updateNoteFailure puts the
+            // stored showStatus back.
             updateNote.setContent(content);
             updateNote.setShowStatus(showStatus);
             noteModel.updateNote(updateNote, this);
@@ -156,6 +179,8 @@
 
     @Override
     public void updateNoteFailure() {
+        // Nothing was saved, so the object must not keep the showStatus that was only attempted.
+        updateNote.setShowStatus(storedShowStatus);
         onFailed();
     }
 }
